Grodd holds on to a player target even after that player can no longer be fought. If the player dies, he keeps the dead player as his target, never picks anyone else and never uses his abilities again unless he is hit. If the player switches to creative, he keeps levitating and nauseating them. If the player runs far off or leaves the dimension, he keeps calling soldiers at them. A nearby creative player can also keep him asleep, or untargeted, while a survival player stands just behind.

He should only fight players who are alive, present in his level, not in creative or spectator mode, and within his follow range. When a target stops qualifying, he should drop it and move on to the next eligible player.

Today tick picks its nearest player with `level.getNearestPlayer(this, 12)` and then decides two things from that single result. It only wakes him if that player is neither creative nor spectator. It only calls `setTarget(near)` when `getTarget()` is null and the player is not creative. After that, nothing in this class ever clears the target. It is never set through a target goal, so probably nothing else clears it either. The only target goal is HurtByTargetGoal, and it only replaces the target when he is hit.

The worst case is a dead target. Say player A is his target and dies 10 blocks away. From then on `getTarget()` is the dead A. The ability guard `!(getTarget() instanceof ServerPlayer p) || !p.isAlive()` returns early every tick. The retarget line is skipped, because `getTarget() == null` is false. A respawned player is probably a new entity, so the old reference stays dead for good. Now let player B stand 6 blocks away in survival. Under the present lines B is `near`, but B is never targeted. Grodd stops blasting, gripping and calling for as long as nobody hits him. Under the new lines the dead A is dropped at the top of tick, and B becomes the target in the same tick.

A target who switches game mode is the second case. Say the target turns creative at 10 blocks. The guard only checks `isAlive()`, so the grip still applies Levitation III. Below half health the Nausea and Slowness still land. The call still sends soldiers after that player. With the change, a creative or spectator player target fails the new check and is dropped before any ability runs.

Distance is the third case. The blast and grip have their own 24 and 18 block limits. The call deliberately has none. So a target who runs 100 blocks away, or into another dimension, gets `speed.fentevo.grodd_calls` every 300 ticks. Each time, every soldier gorilla within 48 blocks of Grodd is given a target in a different place. Meanwhile the blast and grip counters keep falling further below zero. The mob already carries a follow range attribute, set to 32, and that is the natural limit for "still fighting this player". Beyond it he should let go.

The last case is `near` itself. It is the nearest player within 12 of any kind the helper returns, and the code then filters it. That filter rejects a creative player but does not look further. With a creative builder at 5 blocks and a survival player at 8, the present code leaves him asleep, or untargeted once awake. The reason is that the one player it considered was rejected.

One helper covers all of this. It is a private check on a Player that returns true only if the player meets all of these conditions:
- alive and not removed
- in the same level as Grodd
- neither creative nor spectator
- within `getAttributeValue(Attributes.FOLLOW_RANGE)`, compared squared against `distanceToSqr`

The same predicate is used in three places, so they cannot drift apart. It filters the nearest-player lookup, decides whether an existing player target is kept, and guards the abilities. The lookup moves to the `getNearestPlayer(x, y, z, distance, predicate)` form from the same library. It still searches 12 blocks from his position, but it now skips players he could not fight instead of stopping at them.

The target cleanup goes near the top of tick, before the lookup and the wake check. It drops any target that is dead or removed. It also drops a player target that fails the helper. Mob targets set by HurtByTargetGoal are left to that goal, apart from the dead-or-removed test, so fights with non-players behave as before. Because the cleanup runs first, a stale target cannot wake him. It also means the existing `getTarget() == null` retarget line can pick the next player in the same tick. That line no longer needs its own `isCreative()` test, since `near` is already filtered.

The wake condition becomes simply a nearby eligible player or any target. Its comment about `&&` binding tighter than `||` no longer describes the expression, so it has to be rewritten. `near instanceof ServerPlayer sn` still picks who hears the wake line. The helper only admits players he can fight, so a creative player will no longer hear it. That is consistent with how the wake check already treated them.

I considered clearing the target in `stopSeenByPlayer` instead. But that hook depends on tracking range, not follow range. It would also miss deaths and game-mode changes, which never stop tracking. A check every tick in the place where the target is used is simpler and catches every case.

I also considered putting him back to sleep when no target is left. The field comment on `awake` states that he stays awake once woken, and nothing about this fix needs that to change. Likewise, the countdowns keep their current rule of moving only behind the ability guard. With the stricter guard, they now also pause while he has no fightable player. The field comment gains that clause. The call comment is reworded to say the call has no range of its own but only fires while the target is within his follow range.

The ability guard changes from `!p.isAlive()` to the helper. Right after the cleanup this is mostly redundant. It is still right to keep it. A target picked in the same tick passes only because the 12-block lookup lies inside the follow range, and that depends on the attribute staying at 12 or more. The guard makes the abilities independent of that assumption. For a target kept across ticks, it is the check that matters.

There are some edge cases. A player logging out is removed, and `isRemoved()` catches that. A player in another level fails the `level()` comparison, which avoids measuring a distance across dimensions. A player exactly at 32 blocks is kept, because the comparison is `<=`. A HurtByTargetGoal mob target keeps its melee and still gets no abilities, exactly as before. `LivingEntity` has to be imported for the local that holds the current target. Nothing a caller uses changes: the constructor, `attributes()`, `setHome` and `die` keep their signatures and behaviour.

A test should pin down each case:
- after the target player is killed while a second survival player stands within 12 blocks, the next tick targets the second player
- a target switched to creative is dropped and gets no Levitation from a grip tick
- a target moved beyond 32 blocks is dropped, so a call tick does not reach them
- with a creative player at 5 blocks and a survival player at 8, a sleeping Grodd wakes and targets the survival player

A dead target at 10 blocks shows the whole change in one example. Today it leaves him idle indefinitely. With the change, he targets B at 6 blocks on the next tick and resumes his blast countdown from wherever it stood.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -49,8 +50,9 @@
     private final ServerBossEvent bar;
     private BlockPos home;
     /**
-     * These countdowns only move after tick has confirmed a live player target, so none of them
-     * runs down while he is asleep or fighting a non-player.
+     * These countdowns only move after tick has confirmed a player target he can still fight, so
+     * none of them runs down while he is asleep, fighting a non-player or left without a player
+     * worth fighting.
      */
     private int blast = 60;       // ticks until the next psionic blast
     private int grip = 140;       // ticks until the next levitating grip
@@ -80,6 +82,17 @@
 
     void setHome(BlockPos at) { this.home = at; }
 
+    /**
+     * Whether a player is still someone he fights: alive, not removed, in his level, in survival or
+     * adventure mode and within his follow range.
+     */
+    private boolean canFight(Player p) {
+        if (!p.isAlive() || p.isRemoved() || p.level() != level()) return false;
+        if (p.isCreative() || p.isSpectator()) return false;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        return distanceToSqr(p) <= range * range;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.1, true));
@@ -93,10 +106,21 @@
         // Without an explicit home, the block he stands on at his first server tick becomes home.
         if (home == null) home = blockPosition();
 
-        Player near = level.getNearestPlayer(this, 12);
-        // && binds tighter than ||, so he wakes either for a nearby player in survival or
-        // adventure mode, or for any target at all, such as an attacker set by HurtByTargetGoal.
-        if (!awake && (near != null && !near.isCreative() && !near.isSpectator() || getTarget() != null)) {
+        // A target that has died or been removed, or a player who has left his level, switched to
+        // creative or spectator mode or run beyond his follow range, is dropped here so that a
+        // fresh one can be picked below instead of being held forever.
+        LivingEntity current = getTarget();
+        if (current != null && (!current.isAlive() || current.isRemoved()
+                || current instanceof Player player && !canFight(player)))
+            setTarget(null);
+
+        // Only players he could fight count, so a creative player standing closer no longer hides a
+        // survival or adventure player behind him.
+        Player near = level.getNearestPlayer(getX(), getY(), getZ(), 12,
+                e -> e instanceof Player pl && canFight(pl));
+        // He wakes either for a nearby player he could fight, or for any target at all, such as an
+        // attacker set by HurtByTargetGoal.
+        if (!awake && (near != null || getTarget() != null)) {
             awake = true;
             if (near instanceof ServerPlayer sn)
                 SpeedVoice.say(sn, Component.translatable("speed.fentevo.grodd_wakes"));
@@ -104,7 +128,7 @@
         }
         if (!awake) return;                                  // asleep: no bar, no abilities
 
-        if (getTarget() == null && near != null && !near.isCreative()) setTarget(near);
+        if (getTarget() == null && near != null) setTarget(near);
 
         // 64 * 64 is 4096, so only players within 64 blocks see the bar; the list is rebuilt every
         // tick.
@@ -117,9 +141,9 @@
         if (home != null && blockPosition().distSqr(home) > 20 * 20)
             getNavigation().moveTo(home.getX(), home.getY(), home.getZ(), 1.2);
 
-        // Abilities need a live ServerPlayer target; a mob target still gets melee from the goal,
-        // but no blast, grip or call.
-        if (!(getTarget() instanceof ServerPlayer p) || !p.isAlive()) return;
+        // Abilities need a ServerPlayer target he can still fight; a mob target still gets melee
+        // from the goal, but no blast, grip or call.
+        if (!(getTarget() instanceof ServerPlayer p) || !canFight(p)) return;
         double dist = distanceTo(p);
 
         // The counter drops even while the player is out of range, so it goes negative and the
@@ -147,8 +171,9 @@
             level.playSound(null, p.blockPosition(), SoundEvents.ILLUSIONER_PREPARE_MIRROR, SoundSource.HOSTILE, 1.4F, 0.5F);
             grip = 140 + getRandom().nextInt(60);
         }
-        // Unlike the other two, the call ignores distance and repeats every 300 ticks, reaching
-        // only soldier gorillas within 48 blocks of his bounding box.
+        // Unlike the other two, the call has no range of its own and repeats every 300 ticks while
+        // the target stays within his follow range, reaching only soldier gorillas within 48
+        // blocks of his bounding box.
         if (--call <= 0) {
             // gorilla soldiers nearby join the fight
             for (GorillaEntity g : level.getEntitiesOfClass(GorillaEntity.class,
